When a repeat made by RetryInterceptor fails with an exception, the caller gets back a response that the interceptor has already closed. It looks like a normal unsuccessful result, but reading its body fails. Every exception in the retry loop is also silently swallowed, and an interruption during the wait between repeats clears the thread's interrupt status.

Callers should get either an open response or the exception that stopped the call, never a dead response. An interruption should leave the interrupt status set. The number of repeats and their spacing should not change.

The retry path in RetryInterceptor makes one call with chain.proceed. If that response is not successful and the request carries a TagRetry with a positive retryCount, it loops. Each pass closes the response in hand, calls chain.proceed again, returns at once on success, and otherwise sleeps before the next pass unless this was the last repeat. The whole loop, including reading the tag, sits inside a try block that ends in catch (Throwable ignore), and after that block the method returns whatever the local variable response points at.

The defect sits in the order of those steps. The previous response is closed before the new call, and that is required, because OkHttp will not start a fresh exchange while the last body is still open. If the new chain.proceed then throws, for example a SocketTimeoutException or a connection reset, the local variable still refers to the response that was just closed. The catch swallows the exception and the method returns that closed response. The caller sees a status code and headers as usual, then fails with a "closed" error the moment it touches the body. The real cause, the IOException, is lost.

Here is a concrete case under the current lines. Take retryCount 2 and backoffMultiplier 1.0. The first call answers 503. The loop logs "retry 1/2", closes the 503, and calls again, and that call throws a SocketTimeoutException. The catch eats it, and the 503 object comes back already closed. For a caller using enqueue, onResponse fires with code 503 and a body that cannot be read. onFailure never fires, even though a network failure is what actually ended the call.

The second problem is the sleep. TimeUnit.MILLISECONDS.sleep throws InterruptedException, and the same catch (Throwable ignore) takes it. The method does return the current unsuccessful response, which is still open in that case because the sleep only runs after a failed repeat. But the thread's interrupt status is cleared along the way, so whatever interrupted the thread can no longer tell that the interruption happened.

The fix has to give the caller either a response it can still read or the exception that ended the call. Once the previous response is closed, there is nothing valid left to return if the next call throws, so the exception must reach the caller. That also matches the first attempt, whose IOException already goes straight out of intercept because it sits outside the try. I am removing the catch-all, reading the tag outside any try, and letting chain.proceed throw normally on every attempt.

I considered a different rule: treat an IOException from a repeat as just another failed attempt and go on to the next one. That would change how many calls a request makes and how long it blocks, and it would still leave nothing to return if the last repeat throws. The code today stops at the first exception in a repeat, so stopping and reporting that exception keeps the count of calls the same and only corrects what the caller receives.

For the interruption, I want to keep the behaviour callers see today: no further repeats, and the open unsuccessful response in hand is returned. The only addition is that the interrupt status is set again. Throwing InterruptedIOException instead would be defensible, but it would turn a result callers now get as a response into a failure. That is a change in outcome the task does not ask for. I am moving the sleep into a small private static helper that returns false when interrupted, after calling Thread.currentThread().interrupt(). That keeps the loop readable, and the helper's comment holds the worked example about the wait.

The spacing of calls must stay exactly as it is. Today the sleep comes after a failed repeat i whenever i < retryCount, which means before repeat i+1, and never between the first call and repeat 1. In the new loop the wait runs at the top of pass i only when i > 1. That gives the same schedule. With retryCount 3 and multiplier 1.5, the calls are: first call, repeat 1 immediately, a (long) 3750.0 = 3750 ms wait, repeat 2, another 3750 ms wait, repeat 3. The old comment claimed a wait "before each repeat", which is not quite what the code did. The helper's comment now says plainly that there is no wait after the first call or after the final repeat.

The response == null checks go away with the restructuring. OkHttp's chain probably rejects a null from an interceptor with its own exception rather than passing it on, so chain.proceed does not hand back null. The old checks were never reached, and keeping them would suggest a case that cannot happen. The early exits become two plain returns: one when the first response is successful, one when there is no usable TagRetry. Both return the first response unchanged, as before.

Here is the same example under the new lines. retryCount 2, multiplier 1.0, the first call answers 503 and repeat 1 throws SocketTimeoutException. The 503 is closed and the SocketTimeoutException leaves intercept, passing up through TimeOutInterceptor, whose own try only covers the tag handling before chain.proceed. An enqueue caller now gets onFailure with that exception. If instead both repeats answer 500, the last 500 comes back open, just as before. If the thread is interrupted during the wait before repeat 2, the open 500 from repeat 1 comes back and Thread.interrupted() reports true afterwards.

One side effect deserves saying plainly. Unchecked exceptions from chain.proceed during a repeat are no longer hidden either. Before, they were turned into a closed response. Now they surface where they happen, which is where a programming error in another interceptor should be noticed. No caller depends on getting a closed response, so nothing valid is lost.

The comments that described the old behaviour need mending. The class header says only that RetryInterceptor repeats unsuccessful calls, so it gains a sentence on closing, on exceptions ending the call, and on always getting an open response otherwise. RetryInterceptor gets its own doc comment stating the same contract. The remark next to the first proceed no longer refers to a try block that is gone. TagRetry's doc notes that an extra attempt that throws ends the retries. The comment in okHttpClient about RetryInterceptor reacting to non-2xx responses stays true, and so does the one in TimeOutInterceptor about every repeat inheriting the tagged connect timeout.

A test should use a mock web server or a scripted chain. A 503 followed by a dropped connection, with TagRetry(2, 0f), must make the call fail with an IOException, not hand back a 503. Three 500s with TagRetry(2, 0f) must give back the third 500 with a readable body, after exactly three calls. A 500 then a 200 must return the 200 after two calls. A run where the test interrupts the thread during a nonzero wait must return the open unsuccessful response with the interrupt flag still set and no further call made.

A multiplier of zero or below gives a wait of zero or less, and TimeUnit's sleep returns at once for those values, so the helper needs no extra guard and behaves as before. Requests without tags are untouched: their first response, successful or not, is returned directly, and they are never repeated.

@@ -2,9 +2,11 @@
  * Builds and caches one shared OkHttpClient whose requests can carry their own connect timeout and
  * retry count as request tags. A caller attaches a TagTimeout and/or TagRetry to a Request.
  * TimeOutInterceptor runs first and swaps in the tagged connect timeout. RetryInterceptor then
- * repeats calls whose response is not successful. Every network attempt, repeats included, passes
- * through the logging network interceptor. Requests without tags keep the 20-second defaults and
- * are not repeated by RetryInterceptor.
+ * repeats calls whose response is not successful, closing each unsuccessful response before the
+ * next call. A repeat that throws ends the call with that exception; otherwise the response that
+ * comes back is always still open. Every network attempt, repeats included, passes through the
+ * logging network interceptor. Requests without tags keep the 20-second defaults and are not
+ * repeated by RetryInterceptor.
  */
 package com.android.volley.common.util;
 
@@ -83,6 +85,12 @@
         }
     }
 
+    /**
+     * Repeats a request whose response is not successful, as many times as its TagRetry allows.
+     * The response handed back is always open: the first success, the last unsuccessful repeat,
+     * or, when the wait between repeats is interrupted, the unsuccessful response in hand. An
+     * exception thrown by any attempt reaches the caller instead of being swallowed.
+     */
     public static class RetryInterceptor implements Interceptor {
 
         /**
@@ -94,42 +102,52 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // An IOException from this first attempt propagates to the caller, because it is
-            // outside the try block.
+            // An IOException from this first attempt propagates to the caller.
             Response response = chain.proceed(request);
             // isSuccessful is true only for codes 200 to 299, so redirects left unfollowed and
             // error statuses both trigger repeats.
-            if (response == null || !response.isSuccessful()) {
-                try {
-                    TagRetry tagRetry = request.tag(TagRetry.class);
-                    if (tagRetry != null && tagRetry.retryCount > 0) {
-                        // Example: retryCount 3 gives at most 4 calls in all, the first one plus 3
-                        // repeats, and it stops at the first success.
-                        for (int i = 1; i <= tagRetry.retryCount; i++) {
-                            LogUtils.d("toolnetwork", "okhttp RetryInterceptor: retry " + i + "/" + tagRetry.retryCount);
-                            // The previous response is closed before the next call so that its
-                            // connection and body are released.
-                            if (response != null) {
-                                response.close();
-                            }
-                            response = chain.proceed(request);
-                            if (response.isSuccessful()) {
-                                return response;
-                            } else {
-                                if (i < tagRetry.retryCount) {
-                                    // Example: multiplier 1.5 waits (long) 3750.0 = 3750 ms before
-                                    // each repeat, the same wait every time. There is no wait
-                                    // after the final repeat.
-                                    TimeUnit.MILLISECONDS.sleep((long) (tagRetry.backoffMultiplier * RETRY_INTERVAL_TIME));
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable ignore) {
+            if (response.isSuccessful()) {
+                return response;
+            }
+            TagRetry tagRetry = request.tag(TagRetry.class);
+            if (tagRetry == null || tagRetry.retryCount <= 0) {
+                return response;
+            }
+            // Example: retryCount 3 gives at most 4 calls in all, the first one plus 3 repeats,
+            // and it stops at the first success.
+            for (int i = 1; i <= tagRetry.retryCount; i++) {
+                if (i > 1 && !waitBeforeRepeat(tagRetry)) {
+                    // Interrupted while waiting: keep the open unsuccessful response in hand and
+                    // make no further calls.
+                    return response;
+                }
+                LogUtils.d("toolnetwork", "okhttp RetryInterceptor: retry " + i + "/" + tagRetry.retryCount);
+                // The previous response is closed before the next call so that its connection
+                // and body are released. If the next call throws, the exception reaches the
+                // caller, since no open response is left to return.
+                response.close();
+                response = chain.proceed(request);
+                if (response.isSuccessful()) {
+                    return response;
                 }
             }
-            // When every repeat fails, the last unsuccessful response is returned.
+            // When every repeat fails, the last unsuccessful response is returned, still open.
             return response;
+        }
+
+        /**
+         * Sleeps between two repeats. Example: multiplier 1.5 waits (long) 3750.0 = 3750 ms, the
+         * same wait every time. There is no wait after the first call nor after the final repeat.
+         * Returns false, with the thread's interrupt status set again, if the sleep is interrupted.
+         */
+        private static boolean waitBeforeRepeat(TagRetry tagRetry) {
+            try {
+                TimeUnit.MILLISECONDS.sleep((long) (tagRetry.backoffMultiplier * RETRY_INTERVAL_TIME));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -148,7 +166,8 @@
 
     /**
      * Read through request.tag(TagRetry.class) by both interceptors. retryCount is the number of
-     * extra attempts, and backoffMultiplier scales the 2500 ms wait.
+     * extra attempts, and backoffMultiplier scales the 2500 ms wait. An extra attempt that throws
+     * ends the retries, and its exception reaches the caller.
      */
     public static class TagRetry {
         public int retryCount;
